The goods detail model carries option groups (productModels) and the products of a series, and both sides use the same item objects with an isSelect mark. But it cannot answer the basic question of a detail page: which product do the picked options stand for? Today every screen has to clear and set the marks in a group by itself, check that every group has a pick, and compare item ids against each product's itemVO. The model should handle picking a value within its group, pre-marking the values of a given product, telling whether the pick is complete, and finding the matching product. Then the detail screens stop repeating this matching.

The bean is the parsed answer for a product detail page. Besides the media, the shop fields and the HTML content, it holds two lists that belong together: productModels, the option groups (a size group with id 32 and items such as id 35 with modelValue "s"), and products, the concrete products of the series. Each product has an itemVO list of the same ProductModelsDTO.ItemsDTO type, so a product is defined by the item ids it carries. ItemsDTO also has a client-side boolean isSelect, which starts as false and which, according to its own comment, a caller sets to mark the value the user picked.

That is as far as the class goes. The flag exists, but nothing here knows the rules behind it. Within one group only one value should be marked. A choice is complete only when every group has a mark. The product that matches is the one whose itemVO ids are exactly the marked ids. The detail activity walks goodsDetailBean.productModels in a loop, so it probably does some of this itself. Any other screen that shows the same bean has to write that loop again, and each copy can differ in small ways, such as leaving two values marked in one group or matching on list order instead of on the set of ids.

I want these rules to live next to the data, as instance methods on the bean and its nested types. The data is here, and the rules depend only on fields of this class. A separate helper would have to reach into the same public fields anyway. I keep using isSelect as the only state and add no new field for the current choice. The bean's fields stay the same, so Gson parsing of the server answer is untouched, and code that already reads isSelect keeps seeing the marks it expects.

On ProductModelsDTO I add four small operations. getSelectedItem returns the first marked item or null. contains tells whether the group holds an item with a given id. select(itemId) marks that item and clears every other item of the same group, and returns false without touching anything if the id is not in the group. clearSelection drops all marks in the group. A null items list counts as an empty group, so getSelectedItem gives null and select gives false.

On ProductsDTO I add matchesItems(Set<String>), which collects the ids of itemVO into a set and compares it with the given set for equality. Because sets are compared, order does not matter: a product whose itemVO holds 40 then 35 matches picks made as 35 then 40. A null itemVO counts as no items.

On the bean itself, getSelectedItems returns the mark of each group in group order and skips groups without a mark. isSelectionComplete is true when every group has a mark, and also when there are no groups at all, because a single-spec series has nothing to pick. findSelectedProduct returns null while the selection is incomplete or products is null. Otherwise it builds the id set of the picks and returns the first product that matches it, or null if none does. selectItem(itemId) looks for the group that holds the id, picks the value there through select, and reports whether any group held it. selectProduct(product) clears every group and then picks each item of the product's itemVO. A screen can use it to show a default product, or the one it was opened with, as already chosen.

Take the size group 32 with items 35 ("s") and 36 ("m"), product A with itemVO [35] and product B with itemVO [36]. Today, after parsing, both items have isSelect false and the class offers nothing more. With the new lines, findSelectedProduct returns null at that point, because isSelectionComplete is false. After selectItem("36"), item 35 stays false, 36 becomes true and the call returns true. findSelectedProduct then builds {36} and returns B. A later selectItem("35") flips the marks, and the result becomes A.

Now take two groups, size and colour, where only the size has a mark. getSelectedItems returns that one item, isSelectionComplete is false and findSelectedProduct is null. The screen can grey out the buy button without knowing the rules itself. If both groups have marks but no product carries that pair, findSelectedProduct is also null, which tells the screen the combination does not exist.

I considered matching on productModelItemIdString, since it already puts a product's item ids into one string. I decided against it. Its separator and format are not defined in this class, and the shop home screen fills it from another model's productProdimValue, so its exact shape belongs to the server. The itemVO list is structured, uses the same id field as the group items, and needs no parsing. I also leave the productModelId of an item out of the lookup. An item may arrive without it, while the group's own items list always says where an item belongs. That is why selectItem asks each group whether it contains the id.

Edge cases. A null productModels makes getSelectedItems empty, isSelectionComplete true, selectItem false and selectProduct a no-op. Then findSelectedProduct matches a product whose itemVO is null or empty, which is right for a series without options. An itemId of null never matches, because contains compares with itemId.equals and guards the null first. select sets isSelect for every item of the group from one comparison, so a group can never end up with two marks through these methods. If several products carried the same id set, findSelectedProduct returns the first one in list order, which is the order the server sent.

These methods also change isSelect, so the ItemsDTO comment no longer tells the whole story. I update it to say that the bean's selection methods set and clear the mark, and that a caller may still set it directly. The file header says isSelect marks a chosen value, and I extend it to say that the bean keeps one mark per group and can look up the matching product. The new code needs ArrayList, HashSet and Set from java.util, so the imports grow. Nothing existing is renamed or changes its result. Every current use, such as reading favoriteFlag, iterating productModels, or building a ProductsDTO and filling currentCount, productLogoUrl, price, productSeriesId, productModelItemIdString and activityInfoVO, compiles and behaves as before. Adding public methods does change the default serial version of these Serializable classes. That matters only for instances written by an older build and read back by this one. These objects are probably only passed between screens of one running app, but that still has to be checked.

A test should pin down these points. selectItem clears the other values of the same group and leaves other groups alone. It returns false and changes nothing for an unknown id. findSelectedProduct is null until every group has a mark and matches regardless of itemVO order. selectProduct followed by findSelectedProduct gives back the same product. A bean without option groups resolves to its single product with an empty itemVO.

@@ -3,12 +3,16 @@
  * option groups, parameter rows and an optional medicine detail. Each entry in products has its
  * own id, price, stocks, activity info, delivery config and shop summary. Its itemVO list uses the
  * same ItemsDTO type as the items under productModels, so both lists share one id field.
- * ItemsDTO.isSelect is kept on the client side for marking a chosen value.
+ * ItemsDTO.isSelect is kept on the client side for marking a chosen value. The bean keeps at most
+ * one marked value per option group and can look up the product whose itemVO matches the marks.
  */
 package cn.galbedex.common.net.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The nested types are Serializable, and so is detailVO's MedicinalDetail.
@@ -38,6 +42,92 @@
     public MedicinalDetail detailVO;
 
     /**
+     * Returns the marked value of each option group, in group order. Groups without a mark are skipped.
+     */
+    public List<ProductModelsDTO.ItemsDTO> getSelectedItems() {
+        List<ProductModelsDTO.ItemsDTO> selected = new ArrayList<>();
+        if (productModels == null) {
+            return selected;
+        }
+        for (ProductModelsDTO model : productModels) {
+            ProductModelsDTO.ItemsDTO item = model.getSelectedItem();
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when every option group has a marked value. A series without option groups is always complete.
+     */
+    public boolean isSelectionComplete() {
+        if (productModels == null) {
+            return true;
+        }
+        for (ProductModelsDTO model : productModels) {
+            if (model.getSelectedItem() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first product whose itemVO ids are exactly the marked values, or null while the
+     * selection is incomplete or no product matches.
+     */
+    public ProductsDTO findSelectedProduct() {
+        if (!isSelectionComplete() || products == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (ProductModelsDTO.ItemsDTO item : getSelectedItems()) {
+            ids.add(item.id);
+        }
+        for (ProductsDTO product : products) {
+            if (product.matchesItems(ids)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the value with this id in the group that holds it and clears the other values of that
+     * group. Returns false if no group holds such a value.
+     */
+    public boolean selectItem(String itemId) {
+        if (productModels == null) {
+            return false;
+        }
+        for (ProductModelsDTO model : productModels) {
+            if (model.select(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears all marks, then marks the values carried in the product's itemVO.
+     */
+    public void selectProduct(ProductsDTO product) {
+        if (productModels == null) {
+            return;
+        }
+        for (ProductModelsDTO model : productModels) {
+            model.clearSelection();
+        }
+        if (product == null || product.itemVO == null) {
+            return;
+        }
+        for (ProductModelsDTO.ItemsDTO item : product.itemVO) {
+            selectItem(item.id);
+        }
+    }
+
+    /**
      * One product of the series, with its own price and stock counts.
      */
     public static class ProductsDTO implements Serializable {
@@ -74,6 +164,19 @@
         public int favoriteFlag;//1已收藏  0为收藏
         public int kind;
         public int sales;
+
+        /**
+         * True if the ids in itemVO are exactly the given ids, in any order.
+         */
+        public boolean matchesItems(Set<String> itemIds) {
+            Set<String> own = new HashSet<>();
+            if (itemVO != null) {
+                for (ProductModelsDTO.ItemsDTO item : itemVO) {
+                    own.add(item.id);
+                }
+            }
+            return own.equals(itemIds);
+        }
 
         public static class ProductShopVO implements Serializable {
             public String shopId;
@@ -156,6 +259,56 @@
         public String name;
         public List<ItemsDTO> items;
 
+        /**
+         * Returns the first marked value of this group, or null.
+         */
+        public ItemsDTO getSelectedItem() {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsDTO item : items) {
+                if (item.isSelect) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean contains(String itemId) {
+            if (items == null || itemId == null) {
+                return false;
+            }
+            for (ItemsDTO item : items) {
+                if (itemId.equals(item.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the value with this id and clears the others. Returns false and changes nothing if
+         * the group has no such value.
+         */
+        public boolean select(String itemId) {
+            if (!contains(itemId)) {
+                return false;
+            }
+            for (ItemsDTO item : items) {
+                item.isSelect = itemId.equals(item.id);
+            }
+            return true;
+        }
+
+        public void clearSelection() {
+            if (items == null) {
+                return;
+            }
+            for (ItemsDTO item : items) {
+                item.isSelect = false;
+            }
+        }
+
         public static class ItemsDTO implements Serializable {
             /**
              * id : 35
@@ -168,7 +321,8 @@
             public String productModelName;
             public String modelValue;
             /**
-             * Starts as false; a caller sets it to mark the value the user picked.
+             * Starts as false; the bean's selection methods set and clear it so that a group holds
+             * one mark, and a caller may still set it to mark the value the user picked.
              */
             public boolean isSelect = false;//是否选则
         }
